When workflows run in token mode and a token arrives for an event, the engine waits for the matching event message to be committed to the database. It waits at most five times, ten seconds each, and both numbers are fixed in the code. On a fast database that can hold a message-driven thread for up to fifty seconds. On a slow one it may give up too soon. Operators need to tune the number of waits and their length through the system properties `workflow.token.eventWaitAttempts` and `workflow.token.eventWaitMillis`. A value of zero waits should turn waiting off, and values that are missing or invalid should keep today's behaviour. Changed values should take effect after a reference-data reinitialisation, without a restart.

In token mode, `processReceivedTokenMessageImpl` looks for the next stored message of the target workflow through `WorkflowFinder.findNextMessage`. If it finds none and the token carries a non-zero event number, the code assumes the event message has been sent but not yet committed. It then loops: `count` starts at 5, and each pass calls `this.wait(10000)` inside `synchronized(this)`, decrements the count and queries again. If nothing turns up, the token on the stub is cleared and the method returns. Both the 5 and the 10000 are literals, so the worst-case delay for a token whose event message never arrives is five times ten seconds. That is fifty seconds during which the bean's thread and its transaction are held.

Neither number suits every installation. Where the sending transaction commits quickly, most of that fifty seconds is wasted and the message-driven pool is starved. Where commits are slow or the database is busy, five tries may not be enough, and the token is dropped even though the message arrives shortly afterwards. Today the only way to change this is to rebuild the class.

The engine already reads its runtime switches from the environment. The node type, for example, is a system property according to the trace in `processReceivedMessageImpl`. So I make the two values system properties: `workflow.token.eventWaitAttempts` for the number of waits and `workflow.token.eventWaitMillis` for the length of each wait. When a property is absent, its default equals today's literal, 5 and 10000. An installation that sets nothing behaves exactly as it does now.

The next question is when to read the properties. Reading them on every token message would mean two `System.getProperty` calls and parses per message, and a value could change halfway through a run. The class already has a natural reload point. The static block registers an `AffinaReferenceDataCacheSynchronisation` whose `invalidate` sets `initialised` to false. `processReceivedMessage` then handles the next message while holding `initialisationLock` and afterwards sets the flag to true again. I load the wait settings inside that `!initialised` branch, under the lock and before the message is processed. This covers the very first message after deployment and every message that follows a cache invalidation. Operators therefore get "change the property, trigger reinitialisation" without a restart, and the cost per message is nothing.

The settings live in two static volatile ints, `eventWaitAttempts` and `eventWaitMillis`, initialised to the defaults. Writes happen only under `initialisationLock`. Reads in the token path happen without it, because later messages deliberately skip the lock. Volatile is enough for that, since each field is an independent int. Inside the wait loop I copy both fields into locals before the loop starts. This way one message uses one consistent pair of values even if a reload happens on another thread meanwhile.

Parsing goes through one private static helper, `readIntSetting`, which takes a property name, a default and a minimum. A null or blank value returns the default silently, because that is the normal case. A value that cannot be parsed, or that is below the minimum, logs a warning naming the property and the value and returns the default. It does not throw. A typo in a property must not make `processReceivedMessage` fail, because that would roll back the message and redeliver it forever. `loadTokenWaitSettings` calls the helper for both properties and logs the effective values at debug level, so the active configuration can be checked.

Each property needs its own minimum. For attempts the minimum is 0. Zero is a meaningful setting: the loop condition `count > 0` is false at once, so no wait happens and the code goes straight to clearing the token. That is exactly the "do not wait" behaviour some installations want. For the wait length the minimum is 1. This matters because `Object.wait(0)` does not mean "do not wait", it means "wait until notified". Nothing ever notifies this bean, so a value of 0 would block the thread for good. A negative value would make `wait` throw `IllegalArgumentException`, which the surrounding catch of `RuntimeException` would rethrow and roll back. Rejecting both and falling back to 10000 keeps the loop well-defined.

Here are two examples. First, with no properties set: a token with event number 1 arrives, and no message is found. The loop starts with `count` at 5 and waits 10000 ms per pass, exactly as the present lines do. Second, with `workflow.token.eventWaitAttempts=2` and `workflow.token.eventWaitMillis=1500`: under the present lines the properties are ignored, and the worst case is 50 seconds. Under the new lines, once the first message after (re)initialisation has loaded them, the loop waits at most twice for 1500 ms, so about three seconds, before clearing the token. A third case is `workflow.token.eventWaitMillis=0`. The helper warns that 0 is below 1 and keeps 10000, so the thread cannot hang.

Everything else in the loop stays as it is. The condition still requires `tokenMessage.getEventNumber() != 0`, so plain tokens never wait regardless of configuration. The trace line still prints the remaining `count`. An `InterruptedException` still sets `count` to 0 and ends the loop. The handling after the loop, which clears the stub's token ID when nothing was found, is unchanged too.

I also considered giving the put-back path a similar knob, since it re-sends a locked message immediately. Tracking retries there would need state carried in `WorkflowMessage`, which is serialised onto the queue, and that would change a stored format. It is a separate concern, so I leave it alone. I also considered making the constants public and configurable through `WorkflowServices`, which owns most runtime switches. That would mean adding methods to a class this task does not otherwise touch. The property approach stays within this bean, which is the only user of these values.

The property name constants are package-private static finals, not private. That lets a test in the same package set the property by its exact name instead of repeating the string. No existing callers depend on anything I touch. `OpsConsole`, `WorkflowHousekeeper`, `WorkflowServices`, `WorkflowNode` and `MessageSender` use `sendNonBusinessMessage`, `setNonContainerSender`, `registerExternalMessage`, `log`, `lockStub` and `addPropertiesToMessage`, whose signatures and behaviour stay as they are. The public entry point `processReceivedMessage` keeps its signature and its contract that the first message after reinitialisation runs under the lock. Its comment gains a sentence saying the token wait settings are also re-read there. The anonymous `invalidate` gets a short comment so the next reader knows that resetting the flag also triggers this reload.

Tests should focus on the parser and the reload point. With no property set, the loaded values must be 5 and 10000. With attempts "0", the value must be 0, and a token with a non-zero event number and no stored message must return without waiting. With millis "0", "-3" or "abc", the value must stay 10000. With attempts "-1", the value must stay 5. After setting new properties, the values must not change until `invalidate` has run and another message has gone through `processReceivedMessage`.

One edge case to keep in mind is surrounding whitespace, such as " 7 ". The helper trims before parsing, so that yields 7 rather than a warning. This matches how properties often end up in server start scripts. Very large values are accepted as given. Choosing them is the operator's decision, and the type is int, so the product of waits times length still fits comfortably in the `long` that `wait` takes.

@@ -48,6 +48,20 @@
 	// used internally, to remove need to pass lots of parameters around
 	private WorkflowStub stub = null;
 	
+	// system property giving how often a token for an event waits for the
+	// event message to be committed to the database; 0 disables waiting
+	static final String EVENT_WAIT_ATTEMPTS_PROPERTY = "workflow.token.eventWaitAttempts";
+	
+	// system property giving how long, in milliseconds, each of those waits lasts
+	static final String EVENT_WAIT_MILLIS_PROPERTY = "workflow.token.eventWaitMillis";
+	
+	private static final int DEFAULT_EVENT_WAIT_ATTEMPTS = 5;
+	private static final int DEFAULT_EVENT_WAIT_MILLIS = 10000;
+	
+	// current token wait settings, (re)read with the first message after (re)initialisation
+	private static volatile int eventWaitAttempts = DEFAULT_EVENT_WAIT_ATTEMPTS;
+	private static volatile int eventWaitMillis = DEFAULT_EVENT_WAIT_MILLIS;
+	
 	static void setNonContainerSender(Messenger newMessenger)
 	{
 		nonContainerSender = newMessenger;
@@ -66,6 +80,8 @@
 			{
 				synchronized(WorkflowEngineBean.initialisationLock)
 				{
+					// the next message re-reads the configuration,
+					// including the token wait settings
 					WorkflowEngineBean.initialised = false;
 				}
 			}
@@ -77,7 +93,8 @@
 	
 	/**
 	* The first message after (re)initialisation is processed while holding the
-	* initialisation lock; later messages are processed without it.
+	* initialisation lock; later messages are processed without it. Before that
+	* first message the token wait settings are re-read from the system properties.
 	* @see com.evvalio.standardinfrastructure.ejb.messagebeans.SessionMessageDrivenBean#processReceivedMessage(javax.jms.Message)
 	*/
 	public void processReceivedMessage(Message msg) throws Exception 
@@ -86,6 +103,7 @@
 		{
 			if (!initialised)
 			{
+				loadTokenWaitSettings();
 				try
 				{
 					processReceivedMessageImpl(msg);
@@ -580,6 +598,53 @@
 		return WorkflowServices.createWorkflowStub(workflow, priority, correlationID);
 	}
 	
+	/**
+	* Read the token wait settings from the system properties.
+	* <BR>
+	* <BR>Missing or invalid values fall back to the defaults.
+	*/
+	static void loadTokenWaitSettings()
+	{
+		eventWaitAttempts = readIntSetting(EVENT_WAIT_ATTEMPTS_PROPERTY, DEFAULT_EVENT_WAIT_ATTEMPTS, 0);
+		eventWaitMillis = readIntSetting(EVENT_WAIT_MILLIS_PROPERTY, DEFAULT_EVENT_WAIT_MILLIS, 1);
+		if (log.isDebugEnabled())
+		{
+			log.debug("Token event wait: " + eventWaitAttempts + " attempt(s) of " + eventWaitMillis + "ms");
+		}
+	}
+	
+	/**
+	* Read a whole number from a system property.
+	* <BR>
+	* <BR>If the property is missing, not a number or below the minimum, the default is used.
+	* @param name The name of the system property.
+	* @param defaultValue The value used when the property is missing or invalid.
+	* @param minimum The smallest value accepted.
+	* @return The value to use.
+	*/
+	private static int readIntSetting(String name, int defaultValue, int minimum)
+	{
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= minimum)
+			{
+				return parsed;
+			}
+			log.warn("System property " + name + "=" + value + " is below " + minimum + ", using " + defaultValue);
+		}
+		catch (NumberFormatException nfe)
+		{
+			log.warn("System property " + name + "=" + value + " is not a number, using " + defaultValue);
+		}
+		return defaultValue;
+	}
+	
 	static void log(String message)
 	{
 		if(WorkflowServices.isTracingOn())log.trace("**"+message);
@@ -755,7 +820,9 @@
 			
 			if (workflowMessage == null)
 			{
-				int count = 5;
+				// use one consistent pair of settings for this message
+				int count = eventWaitAttempts;
+				long waitMillis = eventWaitMillis;
 				
 				while ((workflowMessage == null) && (tokenMessage.getEventNumber() != 0) && (count > 0))
 				{
@@ -766,7 +833,7 @@
 						if(log.isTraceEnabled())log.trace("Waiting for event message to show up in DB: count is " + count);
 						try
 						{
-							this.wait(10000);
+							this.wait(waitMillis);
 							count--;
 							workflowMessage = WorkflowFinder.findNextMessage(workflowOID);
 						}
